Every time a row of the invoice record list is bound, the adapter builds two new anonymous click listeners. Each one repeats the same tag-to-index conversion and the same catch-and-print handling, and the modify listener reads the same item from the list twice. The three label lines also repeat one formatting pattern. The row-binding code should be short and each row action easy to find. Tapping modify or delete, the prefix check, the toast, the confirmation dialog, the listener callbacks and the label text must all behave exactly as they do now.

Today `getView` does two jobs. It fills four text views from the `OpenInvoiceItem` and then wires up the modify and delete controls. Three of the text lines share one shape: `holder.X.setText(String.format(context.getString(R.string.Y), value))`. The wiring part is longer. For each control it writes the row position into the view's tag and then attaches a newly allocated anonymous `View.OnClickListener`. Both listeners open with the same `try`, cast `v.getTag()` to `Integer` in the same way, and end with the same `catch (Exception e) { e.printStackTrace(); }`. The delete listener only hands the index to `deleteRecord`. The modify listener keeps its whole decision inline: it reads the item at that index, applies the "5201" prefix check, calls the listener or shows `R.string.can_not_modify_plate`, and calls `items.get(position)` a second time even though it already holds the item.

The logic is not wrong. The cost is that the interesting parts are hard to find. The modify rule is buried three levels deep inside an anonymous class inside `getView`, while the delete rule already sits in its own method. Because a position is already carried in the tag, neither listener captures anything from the bind. So there is no reason for a new pair of listener objects per bind, and no reason for two copies of the index and error handling.

My plan is a single adapter-wide listener field, `rowClickListener`. It reads the tag once inside one `try`/`catch` and dispatches on `v.getId()`: `R.id.tv_modify` goes to a new private `modifyRecord(int)` and `R.id.tv_delete` goes to the existing `deleteRecord(int)`. The ids are the same ones `ViewHolder` binds through `@Bind`, so the views that receive the listener carry exactly those ids. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. `getView` then shrinks to setting the two tags and attaching the shared listener to both views.

I considered keeping two listeners and only moving their bodies into methods. That still allocates per bind and still keeps two identical try/catch wrappers, so it removes only half of the repetition. Another option is a shared listener that looks up the holder or walks up to the row view. That adds work the tag already does. The tag-plus-id approach uses only what is already written on each bind.

`modifyRecord` takes the body of the current modify listener as it is, with one change: it passes the `item` it already read to `listener.onModify`, rather than calling `items.get(position)` a second time. Nothing runs between the two reads on the main thread, so the object passed is the same. The comments move with the code. The one about an index past the end now says that the exception is printed by the row listener, since `modifyRecord` no longer catches anything itself. The comment above the tag lines in `getView` also has to change. It says listeners are attached on every bind, and now it is one shared listener attached on every bind, while the tags are still rewritten each time for recycled rows.

For the labels, a small `formatLabel(int resId, Object value)` wraps `String.format(context.getString(resId), value)`. The value's static type is `Object`, not `Object[]`, so it is still wrapped as a single vararg, and a null `printVum` or `etcCard` formats as "null" just as before. The amount line keeps its `Locale.getDefault()` formatting and its comment about the decimal separator. Only the outer label call goes through the helper, so 12.5 still becomes "12.50" or "12,50" depending on locale.

Error behaviour has to stay identical, so I checked each path. Previously a missing tag, an index past the end, or a null item inside the modify listener threw inside its own `try` and was printed. Now the same exceptions are thrown from `modifyRecord` or from the tag cast, and they are caught by the single `try` in `rowClickListener`. The delete path already caught only what came out of `deleteRecord` and the cast, and that stays the same. The dialog, the index removal from `InvoiceCache.openItems` and the adapter, the `onDataChanged` call and the finish check are untouched.

Two examples show the behaviour is unchanged. First, a list of three items where index 2 has card "52011234" and a listener is set. Tapping modify on that row reads tag 2, the prefix matches, and `onModify` receives items[2]. This happens under the old lines and the new ones alike. If the card is "62011234", both versions show the `can_not_modify_plate` toast and never call the listener. Second, a recycled row still tagged 3 after the list shrinks to three entries. Tapping modify makes `items.get(3)` throw `IndexOutOfBoundsException`. The old code printed it inside the modify listener; the new code prints it inside `rowClickListener`. In both cases no toast and no callback happen.

Callers are not affected. `EtcInvoiceEditActivity` constructs the adapter, calls `setActivity` and `setListener`, implements `RecordChangeListener`, and calls `computeTotalAmount`. None of these signatures changes, and `RecordChangeListener` keeps both methods. The new field and methods are private. The field initializer refers to `modifyRecord` and `deleteRecord`, which are instance methods called only at click time, so initialization order does not matter.

A test should bind two rows and check that both controls of both rows share the same listener instance. It should tap modify on a "5201" card and expect `onModify` with that exact item, tap modify on another prefix and expect no callback, and tap modify with a stale tag beyond the list size and expect no crash and no callback. For the delete path, it should check that the confirmation dialog still appears before anything is removed.

@@ -40,6 +40,26 @@
      * skip notification.
      */
     private RecordChangeListener listener;
+    /**
+     * Shared by the modify and delete controls of every row. The clicked view's id picks the
+     * action and its tag holds the row index written at bind time. Anything either action throws,
+     * such as an index past the end, is only printed.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                int position = ((Integer) v.getTag());
+                if (v.getId() == R.id.tv_modify) {
+                    modifyRecord(position);
+                } else if (v.getId() == R.id.tv_delete) {
+                    deleteRecord(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public InvoiceRecordNewAdapter(Context context, ArrayList<OpenInvoiceItem> data) {
         super(context, data);
@@ -67,59 +87,22 @@
         OpenInvoiceItem item = items.get(position);
 
         if (item != null) {
-            holder.tvPlateNo.setText(String.format(context.getString(R.string.print_plate_no), item.printVum));
+            holder.tvPlateNo.setText(formatLabel(R.string.print_plate_no, item.printVum));
 
             // The default locale sets the decimal separator: 12.5 becomes "12.50" in an English
             // locale and "12,50" where a comma is used.
             String openAmount = String.format(Locale.getDefault(), "%.2f", item.amount);
-            holder.tvPlateAmount.setText(String.format(context.getString(R.string.print_amount), openAmount));
-            holder.tvEtcNo.setText(String.format(context.getString(R.string.print_etc_no), item.etcCard));
+            holder.tvPlateAmount.setText(formatLabel(R.string.print_amount, openAmount));
+            holder.tvEtcNo.setText(formatLabel(R.string.print_etc_no, item.etcCard));
             holder.tvCardType.setText(item.cardName);
         }
-        // There is no read-only mode here. Listeners are attached on every bind, and the current
-        // position is written into each tag so recycled rows act on their new index.
+        // There is no read-only mode here. Both controls share one listener, attached on every
+        // bind, and the current position is written into each tag so recycled rows act on their
+        // new index.
         holder.tvModify.setTag(position);
-        holder.tvModify.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    int position = ((Integer) v.getTag());
-
-                    // The item is read again at click time using the tag index, so after deletions
-                    // the click acts on whatever now sits at that index. An index past the end
-                    // throws and is only printed.
-                    OpenInvoiceItem item = items.get(position);
-
-                    // A null card number, or one without the prefix, takes the toast path, and the
-                    // listener is not called.
-                    if (item.etcCard != null && item.etcCard.startsWith("5201")) {
-                        if (listener != null) {
-                            listener.onModify(items.get(position));
-                        }
-                    } else {
-                        ToastManager.getPrimaryManager().show(R.string.can_not_modify_plate);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        holder.tvModify.setOnClickListener(rowClickListener);
         holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int position = ((Integer) v.getTag());
-                    deleteRecord(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.tvDelete.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -140,6 +123,27 @@
             }
         }
         return amount;
+    }
+
+    private String formatLabel(int resId, Object value) {
+        return String.format(context.getString(resId), value);
+    }
+
+    private void modifyRecord(int position) {
+        // The item is read again at click time using the tag index, so after deletions the click
+        // acts on whatever now sits at that index. An index past the end throws and is only
+        // printed by the row listener.
+        OpenInvoiceItem item = items.get(position);
+
+        // A null card number, or one without the prefix, takes the toast path, and the listener
+        // is not called.
+        if (item.etcCard != null && item.etcCard.startsWith("5201")) {
+            if (listener != null) {
+                listener.onModify(item);
+            }
+        } else {
+            ToastManager.getPrimaryManager().show(R.string.can_not_modify_plate);
+        }
     }
 
     private void deleteRecord(final int position) {
